The ring chart on the usages screen does not match the durations beside it. A usage value such as 2.3 means 2 hours 30 minutes, yet the slice is sized as 2.3, so 0.5 (50 minutes) and 1.1 (70 minutes) look far more unequal than they are. The screen also never states the split in figures.

Size the slices by actual time, and show each state's whole percentage after its duration, totalling 100. Time below one percent should read "<1%" unless rounding lifts it to 1%. A period with no recorded time should get the same ring as an empty result.

The observer on listVehicleUsage uses each keyValue in two ways that contradict each other. The string form goes to getParseTime, where the digits after the point are minutes, so 2.3 reads "2h 30m". The same keyValue is also passed through toFloat into a PieEntry, where 2.3 is an ordinary decimal. The text is right and the slice is wrong, because in that notation an hour ends at .59 and not at .99.

Suppose moving is 0.5, idling is 1.1 and stopped is 2.3. The texts read "0h 50m", "1h 10m" and "2h 30m", which is 50, 70 and 150 minutes. The present slices are 0.5, 1.1 and 2.3 out of 3.9, or about 12.8%, 28.2% and 59.0% of the ring. The real shares of 270 minutes are about 18.5%, 25.9% and 55.6%. Moving loses nearly a third of the slice it should have, and nothing on the screen tells the user so.

The distortion is hard to notice because the chart calls setDrawValues(false). The split is therefore visible only through slice sizes and colors, and no figure exists to compare against the durations. That is why I want to correct the sizes and show percentages together: a percentage taken from the present floats would only print the error, and a corrected ring without figures would still leave the user guessing.

The fix belongs where the value is interpreted. I add getMinutes, which reads the same string as getParseTime but returns one Int of minutes: "3.25" gives 205, "3.5" gives 230 and "3" gives 180. The single-digit case matters most, since 3.5 is 3.50 with its trailing zero lost, so the digit has to count as tens. Padding the part after the point to two characters handles that, and it also turns the "0" of "2.0" into zero minutes.

I could do the conversion arithmetically, taking the whole part of the number and multiplying the rest by 100. I prefer the string, because floating point can leave the remainder slightly below the intended minute, and truncation would then lose that minute. The string is also what the duration text is built from, so ring and text start from the same characters. Only the first two digits after the point are used, so a value carrying a long floating-point tail still gives sensible minutes. The duration text for such a value stays as it is today.

Turning on the chart's own value labels would be the shortest way to show percentages, since PercentFormatter is already set. I decide against it. Labels on a thin slice of a small ring tend to collide, and the chart would round each one by itself. The three texts already name the states and have a duration to attach the percentage to, so that is where a reader would look for it. setDrawValues(false) therefore stays, and only its comment needs to mention the percentages.

Rounding needs some care, because three shares rounded independently can add up to 99 or 101, which looks like a mistake next to a ring. getShares rounds every share down and then gives the missing points to the largest remainders. For 50, 70 and 150 minutes the rounded-down shares are 18, 25 and 55, which leaves two points. The remainders are 140, 250 and 150 out of 270, so idling and stopped each get one point, and the result is 18, 26 and 56. The texts become "0h 50m (18%)", "1h 10m (26%)" and "2h 30m (56%)".

This method has another useful property: a state with zero minutes has a remainder of zero and can never receive a spare point. Fewer points are left over than there are states with a non-zero remainder, so they run out before the zero is reached. The sort is stable, so equal remainders are settled in the order moving, idling, stopped, and three equal durations give 34, 33 and 33 every time.

A very short state is the opposite case. With 0.01, 11.59 and 12.0 the minutes are 1, 719 and 720, which make a full day of 1440. The shares come out as 0, 50 and 50, and "0h 01m (0%)" would look like a contradiction. getUsageText therefore writes "<1%" when the share is zero but the minutes are not, so that line reads "0h 01m (<1%)". A share just under one percent can still win a spare point and read 1%, which I accept in exchange for a total of 100.

When all three values are zero there is no total to take a share of. Today the chart receives three entries of 0, which gives the ring nothing to divide. With the new code, getShares returns zeros before it divides, the texts read "0h 00m (0%)", and no state slices are added. The check for an empty listPie then adds the single "Disconnected" slice that an empty result already gets. Entry labels are switched off and the legend is disabled, so the user sees a plain ring in that color and not the word.

Testing listPie.isEmpty() after the loop is simpler than a second copy of the placeholder inside the first branch. An empty list from the service never enters that branch, so it reaches the same two lines as before and leaves the texts alone. I read exactly the indices 0 to 2, as the present code does, so the fixed order of moving, idling and stopped remains the contract. A non-empty list with fewer than three items still fails on the index, and I do not want to hide that behind an invented state.

The surrounding comments have to follow the behavior. The formatter comment describes values of 6, 2 and 2, while the slices now hold minutes, so 360, 120 and 120 are the honest example, with the same 60%, 20% and 20%. The description of getUsages should say that the percentages are cleared too, because they share the texts with the durations. The overview at the top should mention the percentages as well. Neither the request nor its period codes need to change.

MapInfoLive opens this screen with an Intent naming the Usages class, and nothing about that changes. getParseTime also keeps its name and results, because I only wrap its output. The texts do get longer, so the layout probably needs a look on a narrow phone to confirm that something like "120h 45m (100%)" fits on one line. The percentages use plain digits and a percent sign, in line with the hard-coded "h" and "m", so no new string resource is needed.

Tests should pin getMinutes for "3.25", "3.5", "3" and "2.0", since the lost trailing zero is the easiest thing to break later. For getShares, the useful cases are 50, 70 and 150, three equal values, a zero beside two non-zero values, and all zeros, each with a check on the total. getUsageText needs one ordinary case, one "<1%" case and one true zero. At the observer level, I would check that the entries hold 50, 70 and 150 for the first example, and that an all-zero result leaves exactly one slice.

@@ -1,6 +1,7 @@
 /*
  * Shows how a selected vehicle's time splits between moving, idling and stopped for yesterday,
- * this week or this month, as a ring chart plus three hour-and-minute texts. onCreate inflates the
+ * this week or this month, as a ring chart plus three texts that give the hours, minutes and
+ * percentage of each state. onCreate inflates the
  * layout, binds the views and registers the observer. It then either loads data or, when the
  * shared token is empty, routes the user toward login. A period click sets prdUsage, resets the
  * texts, shows a progress dialog and asks VehicleService for data. The result arrives through the
@@ -171,21 +172,32 @@
             listColors.clear();
             if (listWSVehicleUsage != null) {
                 // A non-empty list is read as three items in fixed order (moving, idling,
-                // stopped), and each gives a slice size and a duration text.
+                // stopped), and each gives a slice size and a text with duration and percentage.
                 if (listWSVehicleUsage.size != 0) {
-                    listPie.add(PieEntry(listWSVehicleUsage[0].keyValue.toFloat(), listWSVehicleUsage[0].keyName))
-                    listColors.add(Color.parseColor(resources.getString(R.string.colorMoving)))
-                    listPie.add(PieEntry(listWSVehicleUsage[1].keyValue.toFloat(), listWSVehicleUsage[1].keyName))
-                    listColors.add(Color.parseColor(resources.getString(R.string.colorIdling)))
-                    listPie.add(PieEntry(listWSVehicleUsage[2].keyValue.toFloat(), listWSVehicleUsage[2].keyName))
-                    listColors.add(Color.parseColor(resources.getString(R.string.colorStopped)))
-
-                    // The value's string form goes through getParseTime, so for example a value of
-                    // 2.3 is shown as "2h 30m".
-                    txtMovingVal.text = getParseTime(listWSVehicleUsage[0].keyValue.toString())
-                    txtIdlingVal.text = getParseTime(listWSVehicleUsage[1].keyValue.toString())
-                    txtStoppageVal.text = getParseTime(listWSVehicleUsage[2].keyValue.toString())
-                } else {
+                    val listStateColors = listOf(R.string.colorMoving, R.string.colorIdling, R.string.colorStopped)
+                    val listStateTexts = listOf(txtMovingVal, txtIdlingVal, txtStoppageVal)
+
+                    // The digits after the point are minutes, so a value of 2.3 is 150 minutes and
+                    // is shown as "2h 30m"; the slices need the minutes to be in proportion.
+                    val listMinutes = (0..2).map { getMinutes(listWSVehicleUsage[it].keyValue.toString()) }
+                    val listShares = getShares(listMinutes)
+                    val hasTime = listMinutes.sum() > 0
+
+                    for (i in listMinutes.indices) {
+                        if (hasTime) {
+                            listPie.add(PieEntry(listMinutes[i].toFloat(), listWSVehicleUsage[i].keyName))
+                            listColors.add(Color.parseColor(resources.getString(listStateColors[i])))
+                        }
+                        listStateTexts[i].text = getUsageText(
+                            listWSVehicleUsage[i].keyValue.toString(),
+                            listMinutes[i],
+                            listShares[i]
+                        )
+                    }
+                }
+
+                // An empty list and a period without any recorded time both get the plain ring.
+                if (listPie.isEmpty()) {
                     listPie.add(PieEntry(100.0f, "Disconnected"))
                     listColors.add(Color.parseColor(resources.getString(R.string.colorDisconnected)))
                 }
@@ -239,8 +251,9 @@
 
             // add the percent sign to the actual value on each slice
             val data = PieData(set)
-            // With percent values on, each slice value is taken as its share of the total, so
-            // moving 6, idling 2 and stopped 2 are formatted as 60%, 20% and 20%.
+            // Slice values are minutes. With percent values on, each one is taken as its share of
+            // the total, so moving 360, idling 120 and stopped 120 are formatted as 60%, 20% and
+            // 20%.
             data.setValueFormatter(PercentFormatter())
 
             // create a list of colours, so that each slice has a different colour in the pie chart
@@ -258,7 +271,7 @@
             p_usages.legend.isEnabled = false;
 
             // Slice values are not drawn, so the chart shows the split only through slice sizes
-            // and colors, while the durations appear in the three texts.
+            // and colors, while the durations and percentages appear in the three texts.
             p_usages.data.setDrawValues(false);
 
             // force view reload
@@ -314,8 +327,9 @@
     }
 
     /**
-     * Checks the network, then clears the three durations so the previous period's values are not
-     * shown while loading, shows the dialog and starts the request. The result comes back through
+     * Checks the network, then clears the three durations and their percentages so the previous
+     * period's values are not shown while loading, shows the dialog and starts the request. The
+     * result comes back through
      * listVehicleUsage to the observer set up in initObserve.
      */
     fun getUsages(period: Int) {
@@ -360,6 +374,54 @@
             k = _num + "h 00m"
 
         return k
+    }
+
+    /**
+     * Reads the same decimal-looking string as getParseTime, but gives the whole duration in
+     * minutes, so that durations can be added and compared. For example "3.25" gives 205, "3.5"
+     * gives 230 and "3" gives 180.
+     */
+    fun getMinutes(_num: String): Int {
+        val tempVal = _num.split(".")
+        val hours = tempVal[0].toIntOrNull() ?: 0
+        var minutes = 0
+        if (tempVal.size > 1) {
+            // A single digit after the point has lost its trailing zero, so it counts as tens;
+            // digits after the second one are ignored.
+            minutes = tempVal[1].take(2).padEnd(2, '0').toIntOrNull() ?: 0
+        }
+
+        return hours * 60 + minutes
+    }
+
+    /**
+     * Gives each duration's share of the total as a whole percentage, in the order received. The
+     * shares always add up to 100, for example 50, 70 and 150 minutes give 18, 26 and 56. Without
+     * any time at all, every share is 0.
+     */
+    fun getShares(listMinutes: List<Int>): List<Int> {
+        val total = listMinutes.sum()
+        if (total <= 0) return listMinutes.map { 0 }
+
+        // Every share is rounded down first, and the points still missing from 100 then go to the
+        // largest remainders.
+        val listShares = listMinutes.map { it * 100 / total }.toMutableList()
+        val missing = 100 - listShares.sum()
+        val listOrder = listMinutes.indices.sortedByDescending { listMinutes[it] * 100 % total }
+        for (i in listOrder.take(missing)) {
+            listShares[i] = listShares[i] + 1
+        }
+
+        return listShares
+    }
+
+    /**
+     * Joins a duration with its percentage, for example "2h 30m (56%)". A state that has time but
+     * a share of 0 reads "<1%", so that it is not mistaken for no time.
+     */
+    fun getUsageText(_num: String, minutes: Int, share: Int): String {
+        val shareText = if (share == 0 && minutes > 0) "<1%" else "$share%"
+        return getParseTime(_num) + " (" + shareText + ")"
     }
 
     fun showProgress(msg: String) {
